The create button in the playlist chooser does nothing when an activity hosts the dialog directly. The dialog accepts an activity as its listener and picking an existing playlist works there, but pressing create gives no response, so the user cannot make a new playlist from that screen. Create should work under an activity too: the user names a playlist, the activity is told its id and name along with the bundle it originally supplied, and the chooser closes, just as after a pick. Choosers opened from a fragment should behave as they do now.

The dialog supports two kinds of host. When it attaches, it takes its listener from the parent fragment if there is one, and otherwise casts the activity to OnSelectedPlaylist. Picking an entry works for both, because the pick goes through mListener and does not care which host stands behind it.

The create button does not share that neutrality. Its click handler asks for getParentFragment() and does all its work inside a null check. With a parent fragment it starts a transaction on that fragment's child manager and shows the name dialog. With an activity host the parent is null, the check fails and the handler ends. The button looks enabled and gives the user nothing.

Take an activity that opens the chooser with a bundle holding one track id, say 15. Picking a playlist with id 7 named "Favourites" calls onSelectedPlaylist with 7, "Favourites" and that bundle, then dismisses. Pressing create in the same dialog reaches a null parent and returns. Nothing opens, so the activity never hears about a new playlist, and the user is left with the existing entries or Cancel.

The null check is there for a reason: the name dialog needs something to sit under. I know from the program that InputPlaylistNameDialogFragment gets its listener by casting its parent fragment to OnSelectedPlaylist. Showing it straight from the activity's fragment manager would leave that parent null, and whether it then falls back to the activity is something I would have to check. I prefer a route that relies only on the parent-fragment contract.

The obvious candidate for that parent is the chooser itself, which could take the result and pass it to mListener. Java rules this out: OnSelectedPlaylist is declared inside AddPlaylistDialogFragment, and a class that names its own member interface in its implements clause is a cyclic inheritance error. Moving the interface to a file of its own would break the many library fragments that refer to it as AddPlaylistDialogFragment.OnSelectedPlaylist, which is far too high a price for one button.

So I put a small viewless fragment, NameDialogHost, between the two. As a nested class it may implement its sibling interface without a cycle. It lives in the chooser's child fragment manager, the name dialog lives in its child manager, and its only job is to hand the result up to the chooser. The name dialog sees a perfectly ordinary parent fragment that implements the interface it expects.

I add the host in the same transaction that puts the playlist list in place, not at the moment of the click. A fragment's child manager should only be used once the fragment is attached, and a commit does not attach it immediately. By the time the user can press create, that transaction has run, and the handler only needs to look the host up by tag. The host is added without a container, so replacing the content of R.id.content_fragment does not disturb it.

Recreation deserves care, because the screen may rotate while the name dialog is open. The child manager then restores the host, and the host restores its own name dialog beneath it. Adding a second host would leave two under one tag, so I look for an existing one first. The class must also be public and static with its default constructor, since the framework instantiates it by name. The list keeps being replaced each time the view is created, as it is today.

Once the name dialog reports back, the chooser has to do what it does after a pick: notify the listener, then close. I move those two steps into deliverSelection and let both paths call it, so the order stays notify first, dismiss second. A pick of id 7 still yields the same three values. If the user creates "Road trip" and it gets id 42, the host receives 42, "Road trip" and the caller's bundle, and the activity gets exactly those before the chooser goes away.

The dismissal is now conditional on isAdded(). For a pick that makes no practical difference, because the list can only be tapped while the chooser is attached. For a created playlist the callback may come somewhat later, if the name dialog saves in the background, and the chooser could be gone by then. Calling dismiss() on a detached dialog would fail on a missing fragment manager. The host likewise checks that it still has a parent before passing anything on.

One point remains to be checked in the name dialog: whether it can report after the activity has saved its state. An ordinary dismiss() throws at that point. If the report comes from a button press, as is probable, this cannot matter. I keep dismiss() and do not switch to the state-loss variant, because losing the dismissal would bring the chooser back after a restore, having already done its job.

Choosers opened from a fragment must not change. For them the name dialog still goes under the parent fragment's child manager, with the same back stack name and the same tag, and the parent still receives the new playlist directly. The host is not even added in that case. Both routes use one helper to show the dialog, so the transaction is the same and cancelling the name dialog leaves the chooser open under either host.

The caller bundle was unpacked in two places, each copying the fragment arguments and allocating an empty Bundle that was immediately overwritten. Both need the same nested bundle, so getCallerArguments reads it directly from getArguments(). The value is the same object either way, because copying a Bundle does not copy what is nested inside it. Callers that obtain the dialog through get, cast it or show it in a transaction need no adjustment.

A test should open the chooser from an activity implementing OnSelectedPlaylist, press create, and assert that the name dialog appears with a parent fragment that implements the interface. Feeding 42 and "Road trip" through that parent should reach the activity once with the original bundle and remove the chooser. Recreating the activity with the name dialog open should leave exactly one host and still deliver. A companion case with a parent fragment should assert that the name dialog sits in that fragment's child manager and that no host exists, and a pick under each host should still notify and close.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing the playlist to add to, with a playlist list embedded as a child
  * fragment. When a playlist is picked, it passes the playlist's id, its name and the caller's
  * bundle to the parent fragment or activity that implements OnSelectedPlaylist, then closes. The
- * create button instead opens a name-input dialog under the parent fragment and passes it the same
- * caller bundle. The caller bundle is stored nested under PARAM_ARGUMENTS_KEY by get and read back
- * on both paths.
+ * create button instead opens a name-input dialog and passes it the same caller bundle. With a
+ * parent fragment, the name dialog sits under that fragment and reports to it directly. With an
+ * activity as host, it sits under a viewless child of this dialog, which passes the new playlist on
+ * to the activity and closes this dialog. The caller bundle is stored nested under
+ * PARAM_ARGUMENTS_KEY by get and read back on both paths.
  */
 package com.obmelio.ru.musicplayer.playlist;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
     public static final String PARAM_ARGUMENTS_KEY = "AddPlaylistDialogFragment.PARAM_ARGUMENTS_KEY";
     // private field
     private static final String TAG = "AddPlaylistDialogFragment";
+    // Tag and back stack name of the name dialog, the same under either kind of host.
+    private static final String NAME_DIALOG_TAG = "InputPlaylistNameDialogFragment";
+    private static final String NAME_DIALOG_BACK_STACK = "PopbackStack_SecondDialog";
+    // Tag of the NameDialogHost in this dialog's child fragment manager.
+    private static final String NAME_DIALOG_HOST_TAG = "AddPlaylistDialogFragment.NameDialogHost";
     /**
      * Set in onAttach. It stays null when there is neither a parent fragment nor an activity, and
-     * then a pick only dismisses the dialog.
+     * then a selection only dismisses the dialog.
      */
     private OnSelectedPlaylist mListener = null;
 
@@ -57,6 +65,25 @@
     // 選択されたプレイリストを親へ通知するリスナー
     public interface OnSelectedPlaylist {
         void onSelectedPlaylist(Long id, String name, Bundle arguments);
+    }
+
+    /**
+     * Viewless child of this dialog, added only when an activity hosts the dialog. The name dialog
+     * reports to the fragment it sits under, and AddPlaylistDialogFragment cannot be that listener
+     * itself, because a class must not implement an interface declared inside it.
+     * It is public with a default constructor so that it can be recreated together with an open
+     * name dialog.
+     */
+    public static class NameDialogHost extends Fragment implements OnSelectedPlaylist {
+
+        @Override
+        public void onSelectedPlaylist(Long id, String name, Bundle arguments) {
+            // The parent is gone when the result arrives after the dialog has been closed.
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                ((AddPlaylistDialogFragment) parent).deliverSelection(id, name, arguments);
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,7 @@
         } else if (activity != null) {
             try {
                 // Activityが親だったとき
+                // Playlists made with the create button also reach it, through NameDialogHost.
                 mListener = (OnSelectedPlaylist) activity;
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString() +
@@ -114,18 +142,49 @@
         // 110: プレイリストID, 111: プレイリスト名
         long id = item.getLong(MediaItemProperty.PlaylistID);
         String name = item.getString(MediaItemProperty.Playlist);
-        // Copies the fragment arguments and pulls out the caller bundle nested by get, which goes
-        // back to the listener together with the picked id and name.
-        Bundle arguments = new Bundle(getArguments());
-        Bundle playlistArguments = new Bundle();
-        playlistArguments = arguments.getBundle(PARAM_ARGUMENTS_KEY);
+        deliverSelection(id, name, getCallerArguments());
+    }
+
+    // Returns the caller bundle nested by get.
+    private Bundle getCallerArguments() {
+        return getArguments().getBundle(PARAM_ARGUMENTS_KEY);
+    }
+
+    // Reports a picked playlist, or one created under NameDialogHost, and closes the dialog.
+    private void deliverSelection(Long id, String name, Bundle playlistArguments) {
         if (mListener != null) {
             mListener.onSelectedPlaylist(id,
                     name,
                     playlistArguments);
         }
-        // Dismissed after notifying, so the dialog closes even when no listener is set.
-        dismiss();
+        // Dismissed after notifying, so the dialog closes even when no listener is set. A created
+        // playlist may be reported late, when the dialog is no longer attached.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    // Returns the fragment the name dialog is shown under: the parent fragment when there is one,
+    // otherwise the NameDialogHost added in onViewCreated.
+    @Nullable
+    private Fragment findNameDialogParent() {
+        Fragment fragment = getParentFragment();
+        if (fragment != null) {
+            return fragment;
+        }
+        return getChildFragmentManager().findFragmentByTag(NAME_DIALOG_HOST_TAG);
+    }
+
+    private static void showNameDialog(FragmentManager manager, Bundle playlistArguments) {
+        FragmentTransaction ft = manager.beginTransaction();
+        // The transaction is put on the manager's back stack under this name, so the name dialog
+        // can be popped from there.
+        ft.addToBackStack(NAME_DIALOG_BACK_STACK);
+        // Receives the same caller bundle that a pick would deliver, so the caller's context
+        // follows either path.
+        DialogFragment dialogFragment =
+                InputPlaylistNameDialogFragment.getSelectInstance(playlistArguments);
+        dialogFragment.show(ft, NAME_DIALOG_TAG);
     }
 
     // レイアウトビューが作成された後に呼び出される
@@ -155,24 +214,11 @@
                 public void onClick(View v) {
                     if (nolog.isLoggingEnabled()) {
                     }
-                    // The name dialog opens only when this dialog has a parent fragment. When an
-                    // activity hosts this dialog directly, the button does nothing.
-                    Fragment fragment = getParentFragment();
-                    if (fragment != null) {
-                        Fragment tmpFragment = fragment;
-                        FragmentTransaction ft =
-                                tmpFragment.getChildFragmentManager().beginTransaction();
-                        // The transaction is put on the parent's child back stack under this name,
-                        // so the name dialog can be popped from there.
-                        ft.addToBackStack("PopbackStack_SecondDialog");
-                        Bundle arguments = new Bundle(getArguments());
-                        Bundle inputArguments = new Bundle();
-                        inputArguments = arguments.getBundle(PARAM_ARGUMENTS_KEY);
-                        // Receives the same caller bundle that a pick would deliver, so the
-                        // caller's context follows either path.
-                        DialogFragment dialogFragment =
-                                InputPlaylistNameDialogFragment.getSelectInstance(inputArguments);
-                        dialogFragment.show(ft, "InputPlaylistNameDialogFragment");
+                    // The name dialog reports to the fragment it is shown under.
+                    Fragment nameDialogParent = findNameDialogParent();
+                    if (nameDialogParent != null) {
+                        showNameDialog(nameDialogParent.getChildFragmentManager(),
+                                getCallerArguments());
                     }
                 }
             });
@@ -182,12 +228,18 @@
         }
 
         // プレイリスト選択リストを表示する
-        getChildFragmentManager().
-                beginTransaction().
-                replace(R.id.content_fragment,
-                        PlaylistsListFragment.selectPlaylist(getActivity(), 1),
-                        "TEST PICKER").
-                commit();
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction ft = childManager.beginTransaction();
+        ft.replace(R.id.content_fragment,
+                PlaylistsListFragment.selectPlaylist(getActivity(), 1),
+                "TEST PICKER");
+        // Added here and not on the click, so that it is attached by the time the create button
+        // needs it. After a recreation the restored one is kept, with any open name dialog.
+        if (getParentFragment() == null
+                && childManager.findFragmentByTag(NAME_DIALOG_HOST_TAG) == null) {
+            ft.add(new NameDialogHost(), NAME_DIALOG_HOST_TAG);
+        }
+        ft.commit();
 
 
         super.onViewCreated(view, savedInstanceState);
